When an update-check reply cannot be used, extractUpdateData returns null and nothing else. A caller cannot tell a missing reply from one that is cut off, or from one whose Size is absent or not a number, so it can only say that the check failed.

Let callers ask the shared parser, through a getFailureReason method, why the latest extractUpdateData call gave null. The answer should give the position for XML that does not parse and the tag for a bad number, and be null after a successful call. Results stay as they are, null included.

The parser folds every failure into one value. A reply that is not there, a reply that is not proper XML and a reply whose Size is no number all end in a plain null from extractUpdateData. The knowledge of what went wrong exists at the moment of failure, inside each catch block, and is then dropped or sent to the console. Code that wants to show a useful message to a user has nothing to work with.

There are three places where a cause is known. The parsing step returns -1 after catching parseError, whose message goes no further than a print statement. The start of extractUpdateData catches a failure to turn the string into bytes, prints "ERROR!! XML corrupt" and returns null. Reading the fields catches any exception, prints the stack trace and returns null. I want each of them to leave a short sentence behind that the caller can fetch.

The obvious alternative is to throw an exception that carries the cause. That breaks the contract callers rely on: SoftwareUpdater takes the returned UpdateData directly, and an existing test asserts that a truncated reply gives null. Another way is to put the reason on UpdateData, but a failed call has no such object to carry it, and returning a half-filled one would look like success to anyone who only checks for null. So null stays the signal, and the explanation sits beside it.

Keeping it beside the result means a field on the shared instance, called failureReason, with a getter. That is the same arrangement the class already has for doc, which is also per-call state on the one parser. It brings the same limit: the reason belongs to the latest call, so it has to be read before the next one. If two threads ever check for updates through this instance at once they can mix up reasons, but they can already mix up documents, so I state the rule in the getter's comment and do not add locking here.

Stale text is the main trap. If the field is only written on failure, a good reply that follows a bad one still reports the old problem. I therefore clear it as the first statement of extractUpdateData, before anything can fail. After that, null from the getter means that the latest call produced a result, or that no call has been made yet.

For XML that does not parse, the most helpful detail is where it breaks. The standard parser reports syntax errors as SAXParseException, which carries a line and a column, so a small helper checks for that type and puts both into the sentence along with the parser's own message. Any other exception from that step gets a general sentence with its message. The class comes from the org.xml.sax package of the standard library and needs one import. A parser that does not know the position gives -1 for these numbers; I pass that through, since it is harmless in a diagnostic text.

For the number, the helper that converts a tag to an int is the right place, because it knows both the tag name and the text at the point where the conversion fails. At present it hands the text straight to Integer.parseInt, and the resulting NumberFormatException says nothing about the tag. I keep the text in a variable, catch that exception, record the reason and throw the same exception again. The outer catch still sees exactly what it sees today, so the stack trace is still printed and the result is still null.

I separate two cases there. When the text is null, the tag is missing or has no text value. Otherwise the text is there but does not convert, and I quote it so that stray spaces show. The wording says usable whole number and not just number, because a value such as 3000000000 is a whole number and still does not fit an int.

Take a reply that is otherwise fine but has 12MB in Size. Under the present lines parseInt throws, the trace goes to the console and the caller gets null. Under the new lines the caller still gets null, and getFailureReason returns "Tag Size does not hold a usable whole number: '12MB'". If the Size tag is left out altogether, today's result is the same bare null, while the new reason reads "Tag Size is missing or has no text value".

Take next the truncated string "<SoftwareUpdate><UpdateAvailable>YES". Today parsing fails, -1 comes back and the caller gets null. Afterwards the result is null again, and the reason begins with "Reply cannot be parsed at line 1, column", followed by the column and the parser's message. A null argument yields "There is no reply to read". The outer catch around the field reading also fills in a general sentence when no reason has been recorded yet, so an unexpected exception there does not leave a null result with a null reason.

The comments need to keep up. The one at the top of the file says that a failure comes back as null, which stays true but is now only half the story, so it mentions the getter. The note above the Size call and the one in the number helper get the same treatment. The existing console output keeps its wording, since someone may be used to looking for it.

Tests should pin the null result together with the reason: a null argument, the truncated string, a Size of 12MB and a missing Size. For the truncated string I would check only the part up to the line number, because the parser's message can differ between Java versions and languages. The most important case is a failing call followed by a good one on the same instance, where the reason must be null again. A reply that gives a result should also leave no reason behind.

@@ -4,7 +4,8 @@
  * field, turning off external entities where the parser supports it. parseUpdateData then reads
  * the UpdateAvailable, UpdateURLPath, LatestVersion and Size tags below the root element. One
  * instance is shared through getInstance, so each call replaces the doc left by the call before. A
- * parse or conversion failure comes back as null instead of an exception.
+ * parse or conversion failure comes back as null instead of an exception, and getFailureReason
+ * then tells what was wrong with the reply.
  */
 package com.fenrovex.applications.softwareupdater;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class XMLParser
 {
@@ -33,6 +35,11 @@
 	 * Written only by initializeXMLParser and read right after it in extractUpdateData.
 	 */
 	private Document doc;
+
+	/**
+	 * Cleared at the start of every extractUpdateData call and set wherever that call fails.
+	 */
+	private String failureReason = null;
 
 	private final int ZERO = 0;
 
@@ -89,12 +96,43 @@
 					+ parseError.getMessage());
 			if (Debug.enableDebug && Debug.SOFTWAREUPDATER)
 				System.out.println("XMLParser.initializeXMLParser() Exit");
+			failureReason = describeParseError(parseError);
 			return -1;
 		}
 	}
 
+	/**
+	 * Syntax errors carry a position in the reply, which is worth passing on; a parser that does
+	 * not know the position reports -1 for line and column.
+	 */
+	private String describeParseError(Exception parseError)
+	{
+		if (parseError instanceof SAXParseException)
+		{
+			SAXParseException syntaxError = (SAXParseException) parseError;
+			return "Reply cannot be parsed at line " + syntaxError.getLineNumber() + ", column "
+				+ syntaxError.getColumnNumber() + ": " + syntaxError.getMessage();
+		}
+		return "Reply cannot be parsed: " + parseError.getMessage();
+	}
+
+	/**
+	 * Tells why the latest extractUpdateData call returned null. Returns null when that call gave
+	 * a result or when there was no call yet. The instance is shared, so read this before the
+	 * next extractUpdateData call.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Returns null when the reply cannot be used; getFailureReason then says why.
+	 */
 	public UpdateData extractUpdateData(String versionData)
 	{
+		// a reason left by an earlier call must not outlive it
+		failureReason = null;
 		if (Debug.enableDebug && Debug.SOFTWAREUPDATER)
 			System.out.println("XMLParser.extractUpdateURL() entry");
 		ByteArrayInputStream byteInStream = null;
@@ -108,6 +146,7 @@
 		{
 			e.printStackTrace();
 			System.err.println("ERROR!! XML corrupt");
+			failureReason = "There is no reply to read";
 			if (Debug.enableDebug && Debug.SOFTWAREUPDATER)
 				System.out.println("XMLParser.extractUpdateURL() Exit");
 			return null;
@@ -151,12 +190,15 @@
 			tmpObj.setUpdateURLPath(getTextFromElement(docEle, "UpdateURLPath"));
 			tmpObj.setVersionNumber(getTextFromElement(docEle, "LatestVersion"));
 			// A missing or non-numeric Size, such as "12MB", makes parseInt throw, so the whole
-			// result becomes null.
+			// result becomes null and getFailureReason names the tag.
 			tmpObj.setUpdateSize(getIntegerFromElement(docEle, "Size"));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// keep the more exact reason if getIntegerFromElement has left one
+			if (failureReason == null)
+				failureReason = "Reply cannot be read: " + e;
 			return null;
 		}
 		if (Debug.enableDebug && Debug.SOFTWAREUPDATER)
@@ -184,9 +226,22 @@
 
 	private int getIntegerFromElement(Element docEle, String tag)
 	{
-		// There is no default: null or non-numeric text throws NumberFormatException, which
-		// parseUpdateData catches.
-		return Integer.parseInt(getTextFromElement(docEle, tag));
+		String textVal = getTextFromElement(docEle, tag);
+		try
+		{
+			return Integer.parseInt(textVal);
+		}
+		catch (NumberFormatException notANumber)
+		{
+			// There is no default: null or non-numeric text is noted with its tag, and the
+			// exception goes on to parseUpdateData, which catches it.
+			if (textVal == null)
+				failureReason = "Tag " + tag + " is missing or has no text value";
+			else
+				failureReason = "Tag " + tag + " does not hold a usable whole number: '"
+					+ textVal + "'";
+			throw notANumber;
+		}
 	}
 
 }
